A sync job reports a status from each of its three hooks, but only the one from processOne has any effect. If beforeProcess or afterProcess returns FailSkipNext or FatalStopError, the run carries on as if it had succeeded: the shared error flag is not set, nothing is logged, and the run manager is not stopped. A failed preparation or clean-up therefore passes as a clean sync. A failing status from any hook should have the same consequences it has from processOne. All three hooks should still run in the same order, and null should still count as Success.

The three hooks all return a StatusCode, and onHandleIntent stores each one in the same local, sc. The result of beforeProcess goes into sc, and the next assignment to sc is the result of processOne, so the first value is lost before anything looks at it. The switch that follows reads the processOne value. Then sc is assigned once more from afterProcess, and after that the method only drops the tracking entry and logs the end of the run. Two of the three statuses are therefore dead values.

The existing comments describe this accurately, but the behaviour is still wrong. A subclass author is made to return a StatusCode from every hook, and the enum has no variant meaning that the value is merely advisory. Somebody who returns FatalStopError from beforeProcess because a precondition is missing reasonably expects the run manager to stop, and gets silence instead.

Take a job whose beforeProcess returns FatalStopError while the other two hooks return Success. Today sc holds FatalStopError for a moment, then Success, and the switch falls into the Success branch. stopServices is not called, DmDCSyncManager._errorOccurred is not touched, and no error line appears. With the new code the fatal status is acted on as soon as beforeProcess returns: the manager is stopped, the flag becomes true and the FatalStopError message is logged. processOne then runs and returns Success, which changes nothing further.

The mirror case is a job whose afterProcess returns FailSkipNext after two successes. Today that value lands in sc after the switch has finished, so it is never read. With the new code the flag is set to true and the FailSkipNext warning is logged, and only then is the tracking entry removed. The manager is not stopped, because FailSkipNext does not do that for processOne either.

I move the switch into one private method, applyStatus, and call it after each hook. Copying the switch twice would work too, but three copies of the stop-then-flag order would soon drift apart. The order inside the fatal branch stays as it is: stop the manager first, then set the flag, then log. The two message texts are also unchanged, so they do not say which hook failed. I leave that alone, since the request is about consequences and not about wording.

Another option is to keep the worst of the three statuses and act once at the end. That would avoid handling two failures in one run separately, but it delays the stop that processOne triggers today until afterProcess has finished, and jobs queued in between could slip through. Acting immediately keeps the processOne timing as it is. The price is that a run with two failing hooks logs twice and may call stopServices twice. Setting the flag twice is harmless; a second stop is probably harmless as well, though that is worth checking in the manager.

I also consider skipping processOne when beforeProcess fails, and decide against it. FatalStopError and FailSkipNext speak about the shared flag and about later runs, not about the remaining hooks of the current one; afterProcess already runs when processOne is fatal. Controllers probably rely on the AfterProcess broadcast to know that a job is over, so cutting the sequence short would be a separate and riskier decision. The comment on processOne says plainly that it runs either way, so that a subclass does not assume its preparation succeeded.

One side effect needs care. stopServices drops entries that are not forced, so a fatal status from beforeProcess can now remove this run's own entry before processOne starts. The later unregistStartedIntent call then finds nothing to remove. That situation already arises today when processOne is fatal, so the call must already cope with it. The comment there claims isRunning stays true for the whole run, which does not hold in the fatal case, so I correct it alongside.

Existing jobs matter as well. A subclass that returns null or Success from the outer hooks sees no difference, since applyStatus returns at once on null and does nothing for Success. DmDigitalCabinetSyncIntentService declares its own beforeProcess and afterProcess without arguments and calls afterProcess itself; it probably folds those results into its processOne, in which case its Intent variants should return Success. If one of them repeats a failure, the effect is a duplicate log line and an already set flag.

Tests should use a small subclass whose hooks return configurable statuses. They should pin that FatalStopError from each hook in turn stops the manager and sets the flag, that FailSkipNext from each sets the flag and leaves the manager in service, and that null or Success from all three changes neither. They should also check that the hooks are called in the same order when the first one fails, and that the flag is reset between cases because it is static.

@@ -3,9 +3,10 @@
  * thread. onHandleIntent reads the controller action and service list key from the intent and
  * checks the shared run manager. Then it calls beforeProcess, processOne and afterProcess in that
  * order, sending a lifecycle broadcast before each. The broadcasts go out with the controller's
- * action, so that controller's receiver turns them into hook calls and events. Only the status
- * from processOne changes any state: it can stop the run manager and set the shared
- * DmDCSyncManager error flag.
+ * action, so that controller's receiver turns them into hook calls and events. The status from
+ * each hook is acted on as soon as the hook returns: it can stop the run manager and set the
+ * shared DmDCSyncManager error flag. It never keeps the remaining hooks of the same run from
+ * being called.
  */
 package com.zenvitec.dm.fw.sync;
 
@@ -61,7 +62,8 @@
 	public abstract StatusCode beforeProcess(Intent primitiveIntent);
 
 	/**
-	 * The only hook whose returned status is acted on; null is treated like Success.
+	 * Called even when beforeProcess returned a failing status. The returned status is acted on
+	 * in the same way for all three hooks; null is treated like Success.
 	 */
 	public abstract StatusCode processOne(Intent primitiveIntent);
 	
@@ -107,35 +109,22 @@
 		// Each lifecycle broadcast carries kind, event "dm.system" and message "dm.start", the
 		// exact triple the receiver needs to route it to a lifecycle hook.
 		sendBroadcast("BeforeProcess", "dm.system", "dm.start", null);
-		// This status is overwritten by processOne's result before it is read.
+		// A failing status is recorded here, but processOne and afterProcess still run.
 		sc = beforeProcess(primitiveIntent);
+		applyStatus(sc, mgr);
 
 		sendBroadcast("ProcessOne", "dm.system", "dm.start", null);
 		sc = processOne(primitiveIntent);
-        if(sc != null) {
-                switch(sc){
-                case FatalStopError:
-            		// Stops the run manager first, so runs that are queued later and not forced
-            		// see inService false and return.
-            		mgr.stopServices();
-            		DmDCSyncManager._errorOccurred = true;
-                    CmLog.error("DmIntentService : FatalStopError !! : %s : %s", _action, _servicelistKey);
-                    break;
-                case FailSkipNext:
-            		DmDCSyncManager._errorOccurred = true;
-                    CmLog.warn("DmIntentService : FailSkipNext !! : %s : %s", _action, _servicelistKey);
-                    break;
-                case Success:
-                default:
-                    break;
-                }
-        }
+		applyStatus(sc, mgr);
 
 		sendBroadcast("AfterProcess", "dm.system", "dm.start", null);
 		sc = afterProcess(primitiveIntent);
 		
+		applyStatus(sc, mgr);
+
 		// Removes the tracking entry only after afterProcess, so isRunning stays true for the
-		// whole run; if a hook throws, this line is not reached and the entry stays.
+		// whole run unless a fatal status has already dropped a non-forced entry; if a hook
+		// throws, this line is not reached and the entry stays.
 		mgr.unregistStartedIntent(_action, _servicelistKey);
 
 		if(isForce) {
@@ -146,6 +135,31 @@
 
 	}	
 	
+	/**
+	 * Acts on the status returned by one hook; null is treated like Success.
+	 */
+	private void applyStatus(StatusCode sc, DmIntentServiceRunManager mgr) {
+		if(sc == null) {
+			return;
+		}
+		switch(sc){
+		case FatalStopError:
+			// Stops the run manager first, so runs that are queued later and not forced
+			// see inService false and return.
+			mgr.stopServices();
+			DmDCSyncManager._errorOccurred = true;
+			CmLog.error("DmIntentService : FatalStopError !! : %s : %s", _action, _servicelistKey);
+			break;
+		case FailSkipNext:
+			DmDCSyncManager._errorOccurred = true;
+			CmLog.warn("DmIntentService : FailSkipNext !! : %s : %s", _action, _servicelistKey);
+			break;
+		case Success:
+		default:
+			break;
+		}
+	}
+
     protected String getActionName() {
     	return _action;
     }
